A row in the shift roster shows when a shift starts and ends, but never how long it lasts. A team leader comparing shifts has to work that out, which is easy to get wrong when a shift runs past midnight. Let a screen choose to have the length shown after the times, for example "09:30 - 18:00 (8h 30m)", and switch it on or off while the list is displayed. Overnight shifts must come out right. Shifts without an end, with equal or with unreadable times show no length. Screens that do not ask for it keep today's text.

The time text of a row is built inside the bind method in one nested expression. It parses the start, formats it, and then either stops, when the end is empty, or appends a dash and the formatted end. A parse failure in either value falls back to the raw start string. Both moments are therefore already parsed at bind time, yet nothing compares them, so the length of the shift is never available to the person reading the row.

The arithmetic is simple for a day shift and awkward for a night one. With "09:30:00" and "18:00:00" the present text is "09:30 - 18:00", and the reader subtracts. With "22:00:00" and "06:00:00" it is "22:00 - 06:00", and the reader has to notice that the end falls on the next day before subtracting. That is the case where showing the length helps most, so it has to be right from the start.

I make this an option on the adapter that starts out off. The adapter is constructed in TLShiftRoasterFragment with an activity and the list, and then given a click listener as a lambda. Both calls stay valid because I touch neither the constructor nor the listener interface. A constructor parameter would force a decision on that screen and could not be changed later, whereas a setter beside the listener setter matches how the adapter is already configured and allows a toggle at runtime.

Changing the option has to redraw rows that are already bound, otherwise old and new texts would mix until each row is recycled. So the setter notifies the adapter itself, and does so only when the value really changes. I use notifyDataSetChanged rather than a ranged change. The adapter holds the caller's own list without copying it, and that list may have changed in size without a notification yet; a ranged notification would then promise a count that no longer matches, while the full one makes no such promise.

The expression in the bind method is already dense, and a third part with its own conditions would make it hard to read. I move the whole decision into a helper that returns the text, leaving one setText call for the time. The helper keeps the order of work: start parsed first, then the check for an empty end, then the end. It also keeps the same catch, so an unparsable start or end still yields the raw start string and nothing else, with no length, whether the option is on or off.

The length itself is computed from the two displayed texts, not from the parsed originals. The stored times carry seconds and the display drops them. Take "09:30:30" and "18:00:00": the row reads "09:30 - 18:00", but the real difference is 8 hours, 29 minutes and 30 seconds, and cutting that to minutes would print 8h 29m beside times that plainly differ by 8h 30m. Reading the displayed texts back through the display format makes the figure agree with what stands next to it, at the cost of two small extra parses per row when the option is on.

Parsing a time without a date puts both values on the same calendar day, so an end after midnight gives a negative difference. For 22:00 and 06:00 that is minus 960 minutes; adding a day of 1440 minutes gives 480, and the row reads "22:00 - 06:00 (8h)". For 09:30 and 18:00 the difference is 510 minutes, which gives "09:30 - 18:00 (8h 30m)". The same rule covers an end written as "24:00:00": the lenient parser rolls it over, it displays as "00:00", and a shift from 16:00 still comes to 8h.

Equal times are ambiguous. A shift from "08:00:00" to "08:00:00" could be a placeholder with no length or a full day, and nothing in the two strings settles which. Printing either answer would be a guess presented as a fact, so I show "08:00 - 08:00" without a length. An open-ended shift is simpler: the helper returns the start before any length is considered, so "09:30:00" with an empty end stays "09:30" in both modes.

For the wording I leave out whichever part is zero: whole hours read as "8h", less than an hour as "45m", and mixed values carry both. That keeps the addition short in a text that probably has little width to spare, though how it fits on a narrow phone still has to be checked in the row layout. The unit letters are fixed in the code, next to the dash that is already fixed there. If the app is translated, they would probably belong in string resources, but that reaches beyond this adapter.

Plain string concatenation of the numbers also keeps the digits the same on every device, which fits the reason given for pinning the formats to the ENGLISH locale. The two formats remain instance fields used while binding, so the helpers reuse them and need no new formatter. The only new import is TimeUnit from the standard library, for turning milliseconds and a day into minutes.

A test should first pin down the default: with the option untouched, "09:30:00" to "18:00:00" binds as "09:30 - 18:00". With it on, I want the same pair to give "(8h 30m)" after the range, 22:00 to 06:00 to give "(8h)", and 12:00 to 12:45 to give "(45m)". The no-length cases are an empty end, equal times and an unparsable end, the last of which must still show only the raw start. The pair with stray seconds deserves its own case, since that is the one a later simplification would most easily break.

A second small test belongs to the setter: turning the option on notifies observers once, and setting the same value again notifies nobody. The header comment describes what a bind does with the times, so I add a sentence there about the optional length and its default. The example that sits in the bind method moves with the formatting and gains the variant with the length.

@@ -4,6 +4,8 @@
  * action. The adapter keeps the list it was given, without copying it, so changes to that list
  * appear once the caller notifies the adapter. The view holder sends taps on both clickable areas
  * to the listener set through SetOnItemClickListener; while no listener is set, taps do nothing.
+ * The length of a shift can be shown after its times; this is off until setShowDuration turns it
+ * on.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The shifts of the selected day in the shift roster: name, time and outlet. The edit action
@@ -34,6 +37,11 @@
     private final Activity activity;
     private final List<WeekShiftResponse.ShiftList> shiftList;
     private SetOnItemClickListener mListener;
+
+    /**
+     * Whether the length of a shift follows its times; off unless the screen asks for it.
+     */
+    private boolean showDuration = false;
 
     /**
      * Both formats belong to the adapter and are reused on every bind; the ENGLISH locale keeps
@@ -55,6 +63,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the length of each shift after its times. May be called while the list is
+     * displayed: the rows are bound again when the value changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            // Not a ranged change: the caller's list may have changed size without a notification.
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ShiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,17 +86,7 @@
     public void onBindViewHolder(@NonNull ShiftViewHolder holder, int position) {
         WeekShiftResponse.ShiftList shift = shiftList.get(position);
         holder.tv_shift_name.setText(shift.getShiftName());
-        // Example: start "09:30:00" and end "18:00:00" give "09:30 - 18:00", and an empty end
-        // gives just "09:30".
-        try {
-            // An open-ended shift has no end time and shows its start time alone.
-            holder.tv_shift_time.setText(sdf_time_display.format(sdf_time.parse(shift.getStartTime()))
-                    + (shift.getEndTime().isEmpty() ? "" : " - " + sdf_time_display.format(sdf_time.parse(shift.getEndTime()))));
-        } catch (ParseException e) {
-            // If either time fails to parse, the raw start string is shown and the end time is
-            // dropped.
-            holder.tv_shift_time.setText(shift.getStartTime());
-        }
+        holder.tv_shift_time.setText(formatShiftTime(shift));
         holder.tv_branch_name.setText(shift.getBranchName());
         // GONE rather than INVISIBLE, so a row without the action takes no space for it; any value
         // other than 0 shows it.
@@ -86,6 +96,51 @@
     @Override
     public int getItemCount() {
         return shiftList.size();
+    }
+
+    /**
+     * Returns the time text of a row. Example: start "09:30:00" and end "18:00:00" give
+     * "09:30 - 18:00", or "09:30 - 18:00 (8h 30m)" with the duration shown, and an empty end gives
+     * just "09:30" either way.
+     */
+    private String formatShiftTime(WeekShiftResponse.ShiftList shift) {
+        try {
+            String start = sdf_time_display.format(sdf_time.parse(shift.getStartTime()));
+            // An open-ended shift has no end time and shows its start time alone.
+            if (shift.getEndTime().isEmpty()) {
+                return start;
+            }
+            String end = sdf_time_display.format(sdf_time.parse(shift.getEndTime()));
+            String range = start + " - " + end;
+            return showDuration ? range + formatDuration(start, end) : range;
+        } catch (ParseException e) {
+            // If either time fails to parse, the raw start string is shown and the end time is
+            // dropped.
+            return shift.getStartTime();
+        }
+    }
+
+    /**
+     * Returns the time between two displayed times as " (8h 30m)", " (8h)" or " (45m)". It works
+     * on the displayed HH:mm texts, so dropped seconds cannot make it disagree with them.
+     */
+    private String formatDuration(String start, String end) throws ParseException {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(
+                sdf_time_display.parse(end).getTime() - sdf_time_display.parse(start).getTime());
+        // Equal times may mean no time at all or a whole day, so no length is shown.
+        if (minutes == 0) {
+            return "";
+        }
+        // An end before the start falls on the next day.
+        if (minutes < 0) {
+            minutes += TimeUnit.DAYS.toMinutes(1);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return " (" + rest + "m)";
+        }
+        return " (" + hours + "h" + (rest == 0 ? "" : " " + rest + "m") + ")";
     }
 
     public class ShiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
